The unit listing returns one page of units without saying how many units match the keyword. A client that wants to draw a pager has to send a second request for the count, with the same keyword, every time it lists. Let a caller ask for the total along with the page: when the listing request carries the parameter withTotal=true, the response should hold the matching count in an X-Total-Count header. The response body must keep its present shape, and callers who do not send the parameter should see no difference and pay for no extra count.

The listing method getAllUnits hands keyWord, pageNum and pageSize to the service and wraps the returned list as a success message. Nothing in that reply says how many units match overall. The comment at the top of the file says so itself: the listing carries no total, and getUnitCount with the same keyword supplies it. A client showing "page 1 of n" therefore has to make two round trips and keep the keyword in step between them.

The total cannot simply join the body. The declared return type is ResponseMsg<List<Unit>>, it comes from UnitInterface, and existing clients probably deserialize exactly that. Wrapping the list in a page object would break them, and adding a parameter to the method would mean changing the interface and everyone who calls through it. A response header leaves the body and the Java signature alone, and X-Total-Count is a widely used name for this purpose.

I also do not want to compute the total on every call. Counting is separate work in the service, and a caller that only fills a short pick list has no use for it. So the total is opt-in through a request parameter, withTotal. Because the signature stays fixed, I read that parameter from the current request through Spring's RequestContextHolder, which the dispatcher servlet fills for each request on the handling thread. The same holder gives access to the response, so the shared controller keeps no per-request state in a field.

Take a request with keyWord "box", pageNum 1 and pageSize 10, where 23 units match. Today the reply holds the list the service returns for that page and no hint of the other units; the client learns 23 only by asking again. With withTotal=true added, the body is the same list wrapped the same way, and the response also carries X-Total-Count: 23. Without the parameter, the service gets the one listing call it gets today and no header is set.

The parameter is parsed with Boolean.parseBoolean, so "true" in any letter case turns the total on, while a missing parameter, "false" or "1" leaves it off. That is strict, but it fails towards the present behaviour rather than towards a surprise count. The keyword goes to getUnitCount exactly as it came in, so a null or empty keyword is counted by whatever rule that service call already has. Whether the listing and the count treat the keyword alike is still to be checked in the service, though the file comment already relies on it.

Order matters a little. I fetch the page first and count afterwards, so any paging state the service may set up for the listing query is used by that query and not by the count. The header is set before the method returns, which is before Spring writes the message body, so the response is not yet committed. The two service calls are not one snapshot: a unit created between them can make the total differ by one from what the page reflects, just as with two requests today. If the count fails, the whole request fails, which seems right for a caller who asked for it.

The controller can also be called as a plain object, for example from a unit test, with no web request bound. In that case the holder returns null, the instanceof check fails and the listing behaves as it does now. Attributes that were built without a response are skipped as well. One limit remains outside this class: a browser on another origin can read the header only if the cross-origin configuration exposes it.

Tests should pin down four things: with withTotal=true the header equals the count for the same keyword and the body equals the plain listing; without the parameter there is no header and getUnitCount is never called on the service; withTotal=false behaves like its absence; and a direct call with no bound request still returns the page. The comments that say the listing has no total need to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Serves units and unit types as a Spring REST controller implementing UnitInterface. Each method
  * passes its input to the injected UnitService and wraps the result as a success message. Unit
- * listing is paged but carries no total; getUnitCount with the same keyword supplies it. Unit
- * types are listed in full, with no paging or keyword.
+ * listing is paged and its body carries no total; getUnitCount with the same keyword supplies it,
+ * or the listing request can ask for it with withTotal=true and read the X-Total-Count response
+ * header. Unit types are listed in full, with no paging or keyword.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -14,12 +15,25 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Units and unit types: the /unit API of UnitInterface over UnitService.
  */
 @RestController
 public class UnitController implements UnitInterface {
+    /**
+     * Optional request parameter of the unit listing; "true" asks for the total.
+     */
+    private static final String WITH_TOTAL_PARAM = "withTotal";
+
+    /**
+     * Response header that holds the total when it was asked for.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * Injected by Spring and shared by every request.
      */
@@ -48,9 +62,29 @@
 
     @Override
     public ResponseMsg<List<Unit>> getAllUnits(String keyWord, int pageNum, int pageSize) {
-        // The page number and page size are passed to the service in that order; the reply holds
-        // only that page, without a total.
-        return ResponseMsg.buildSuccess(unitService.getAllUnits(keyWord, pageNum, pageSize));
+        // The page number and page size are passed to the service in that order; the reply body
+        // holds only that page. The total goes into a response header, and only on request.
+        List<Unit> units = unitService.getAllUnits(keyWord, pageNum, pageSize);
+        addTotalIfRequested(keyWord);
+        return ResponseMsg.buildSuccess(units);
+    }
+
+    /**
+     * Sets the total count header for the keyword if the current request asks for it. Does
+     * nothing, and counts nothing, otherwise or when no web request is bound to the thread.
+     */
+    private void addTotalIfRequested(String keyWord) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+        ServletRequestAttributes current = (ServletRequestAttributes) attributes;
+        boolean withTotal =
+                Boolean.parseBoolean(current.getRequest().getParameter(WITH_TOTAL_PARAM));
+        if (withTotal && current.getResponse() != null) {
+            String total = String.valueOf(unitService.getUnitCount(keyWord));
+            current.getResponse().setHeader(TOTAL_COUNT_HEADER, total);
+        }
     }
 
     @Override
